ActionClickListener repeats the same behaviour across several kinds. Kinds 10, 11, 13 and 14 each spell out running the callback and then closing the dialog if it is still showing. Kinds 18, 19 and 21 each spell out the switch between the fit and fill resize modes, together with its icons. A correction to either rule has to be made by hand in every branch, and a missed one leaves screens behaving differently. Each rule should be stated once and followed by all its kinds. Every kind must keep its number, argument types, click results and failure behaviour.

Kinds 10, 11, 13 and 14 run the same sequence. Each casts the payload to Ref.ObjectRef<*>, calls the owner with dialog.element!!, and then dismisses the dialog if the ref still holds one and isShowing is true. The only real difference is the owner's type: LoadDataCallback for 10 and 13, ConfirmDialogAction for 11, and CallbackDispatcher for 14.

Kinds 18, 19 and 21 repeat a second rule. They read resizeMode from the player view, compare it with 0, set one of two drawables on the icon, and write the opposite mode back. Only the activity and binding types differ: CatchUpPlayerActivity and MoviePlayerActivity both go through MoviePlayerBinding, while LivePlayerActivity goes through LiveActivityBinding. The numbers 0 and 3 and their pairing with ic_aspect_default and ic_aspect_stretch are therefore written out three times.

Nothing is broken for a user today, since the copies agree. The need is about maintenance: the dialog rule has four copies and the resize rule has three, and nothing ties the copies together. If someone adds a mode or changes when a dialog closes, the compiler accepts a change to one branch alone, and the mismatch only shows on whichever screen was forgotten.

I consider merging the when labels, for example giving 10 and 13 one branch, because both cast to LoadDataCallback. That handles only one pair, since 11 and 14 need other owner types, and the three player branches need different casts as well. I prefer to keep one branch per kind, so that a reader can still look up a number, and to move the shared steps into two private functions of the class. Each branch then holds only its casts and one call.

For the dialogs, runThenDismiss takes the ref and a lambda. I use a lambda rather than a shared supertype of the three callback classes, because the present lines only show that each has an invoke that accepts the dialog. Whether they share an interface would have to be checked, and the lambda makes the question irrelevant. Making the function inline is natural for such a small wrapper and avoids allocating a function object on each click.

The order inside runThenDismiss matters. It evaluates ref.element!! before it calls the callback, so an empty ref still throws NullPointerException and the callback does not run. After the callback it reads ref.element again instead of reusing the first value, because the present branches also read the ref afresh at that point. If a callback clears the ref, there is still nothing to dismiss, and if it stores another AlertDialog, that one is the one checked.

I also keep the owner cast outside the lambda. In the present lines, o as LoadDataCallback is evaluated before dialog.element!!, so a wrong owner together with an empty ref gives ClassCastException. If the cast moved into the lambda, the null check would come first and the same mistake would surface as NullPointerException. Putting the owner in a local called callback before the call preserves the exception type. When owner and payload are both wrong, ClassCastException is still the result, although the owner is now the first to be cast.

Take kind 10 with a ref whose dialog is showing and a callback that leaves it open. Today the callback receives the dialog, isShowing is true, and dismiss() is called. With runThenDismiss the same three steps happen in the same order. If the callback closes the dialog itself, isShowing is false under both versions, and dismiss() is not called a second time by the listener.

For the players I write advanceAspect, which takes the current mode as an Int and the ImageView, sets the icon, and returns the mode to store. It does not take the player view itself, because that would put the view's type into this class and need another import, while the branches get by without naming it. An Int going in and an Int coming out is enough, and the branch assigns the result to playerView.resizeMode.

With resizeMode at 0, the present code sets ic_aspect_default and stores 3; advanceAspect sets the same drawable and returns 3, which the branch stores. With resizeMode at 3, both versions set ic_aspect_stretch and store 0. A mode such as 4 takes the else path today and also ends at 0 with the stretch icon. The new function keeps that, because it tests only for 0 and treats every other value alike. The icon is still changed before the mode is written.

One small difference is that each player branch now calls act.binding() once and keeps the player view in a local, where it used to call binding() a second time for the write. That is only a change if binding() can return a different object within one click, which is very unlikely for an activity's view binding. A quick look at binding() in the three activities is still worthwhile. Reading and writing through the same view is also what the toggle means to do.

The comments have to follow the code. The one in kind 10 talks about element!! in that branch, which moves into runThenDismiss, so it should describe the outcome in terms of the ref instead. The mapping of modes to icons described in kind 18 belongs on advanceAspect, where the numbers now stand. The comments on 13, 14 and 19 remain accurate, because they describe the order of steps and the source of the player view.

Callers need no change. The constructor, the kind numbers and the expected types stay as they are. CatchUpPlayerActivity, for instance, passes itself with kind 18 and btnBack as the payload, and that still resolves to the same casts. Both new functions are private, so nothing outside the class can start to depend on them. I leave the neighbouring kinds 12, 15 and 22 alone, because the two rules I am gathering are exactly those of the seven kinds named, and bringing others in could change what they do.

A test should pin both rules per kind, not only per function, since the casts live in the branches. For 10, 11, 13 and 14 it should cover a dialog left open, a dialog closed by the callback, and an empty ref that throws before the callback is invoked. For 18, 19 and 21 it should start from modes 0, 3 and 4 and check both the stored mode and the drawable. Clicking twice from 0 should end at 0 with the stretch icon. A payload of the wrong type should still give ClassCastException.

@@ -257,22 +257,15 @@
             }
 
             10 -> {
-                // The element!! throws if the dialog has not been stored yet. After the callback
-                // runs, the dialog is dismissed only if it is still showing, so one the callback
-                // already closed is left alone.
-                val dialog = p as Ref.ObjectRef<*>
-                (o as LoadDataCallback).invoke(dialog.element!!)
-                if (dialog.element != null && (dialog.element as AlertDialog?)!!.isShowing) {
-                    (dialog.element as AlertDialog?)!!.dismiss()
-                }
+                // An empty ref throws before the callback runs, and a dialog the callback already
+                // closed is left alone.
+                val callback = o as LoadDataCallback
+                runThenDismiss(p as Ref.ObjectRef<*>) { callback.invoke(it) }
             }
 
             11 -> {
-                val dialog = p as Ref.ObjectRef<*>
-                (o as ConfirmDialogAction).invoke(dialog.element!!)
-                if (dialog.element != null && (dialog.element as AlertDialog?)!!.isShowing) {
-                    (dialog.element as AlertDialog?)!!.dismiss()
-                }
+                val callback = o as ConfirmDialogAction
+                runThenDismiss(p as Ref.ObjectRef<*>) { callback.invoke(it) }
             }
 
             12 -> {
@@ -286,20 +279,14 @@
             13 -> {
                 // Kind 13 follows the same steps as kind 10: the callback first, then a dismiss
                 // only if the dialog is still showing.
-                val dialog = p as Ref.ObjectRef<*>
-                (o as LoadDataCallback).invoke(dialog.element!!)
-                if (dialog.element != null && (dialog.element as AlertDialog?)!!.isShowing) {
-                    (dialog.element as AlertDialog?)!!.dismiss()
-                }
+                val callback = o as LoadDataCallback
+                runThenDismiss(p as Ref.ObjectRef<*>) { callback.invoke(it) }
             }
             14 -> {
                 // Kind 14 is the confirm button of the dialog built in kind 6: the dispatcher gets
                 // the dialog, then the dialog is dismissed if still showing.
-                val dialog = p as Ref.ObjectRef<*>
-                (o as CallbackDispatcher).invoke(dialog.element!!)
-                if (dialog.element != null && (dialog.element as AlertDialog?)!!.isShowing) {
-                    (dialog.element as AlertDialog?)!!.dismiss()
-                }
+                val callback = o as CallbackDispatcher
+                runThenDismiss(p as Ref.ObjectRef<*>) { callback.invoke(it) }
             }
             15 -> {
                 (o as DialogActionHandler).invoke("auto")
@@ -319,35 +306,18 @@
             }
 
             18 -> {
-                // Any mode other than 0 is switched to 0 and mode 0 is switched to 3; the default
-                // icon goes with mode 3 and the stretch icon with mode 0.
+                // The player view comes from the activity's binding; the payload is the icon.
                 val act = o as CatchUpPlayerActivity
-                val resizeMode = (act.binding() as MoviePlayerBinding).playerView.resizeMode
-                val icon = p as ImageView
-                // 0 is the "fit" resize mode, 3 is "fill"
-                if (resizeMode == 0) {
-                    icon.setImageResource(R.drawable.ic_aspect_default)
-                    (act.binding() as MoviePlayerBinding).playerView.resizeMode = 3
-                } else {
-                    icon.setImageResource(R.drawable.ic_aspect_stretch)
-                    (act.binding() as MoviePlayerBinding).playerView.resizeMode = 0
-                }
+                val playerView = (act.binding() as MoviePlayerBinding).playerView
+                playerView.resizeMode = advanceAspect(playerView.resizeMode, p as ImageView)
             }
 
             19 -> {
                 // Kind 19 is the same toggle as kind 18, reading and writing the player view
                 // through the live activity's binding.
                 val act = o as LivePlayerActivity
-                val resizeMode = (act.binding() as LiveActivityBinding).playerView.resizeMode
-                val icon = p as ImageView
-                // 0 is the "fit" resize mode, 3 is "fill"
-                if (resizeMode == 0) {
-                    icon.setImageResource(R.drawable.ic_aspect_default)
-                    (act.binding() as LiveActivityBinding).playerView.resizeMode = 3
-                } else {
-                    icon.setImageResource(R.drawable.ic_aspect_stretch)
-                    (act.binding() as LiveActivityBinding).playerView.resizeMode = 0
-                }
+                val playerView = (act.binding() as LiveActivityBinding).playerView
+                playerView.resizeMode = advanceAspect(playerView.resizeMode, p as ImageView)
             }
 
             20 -> {
@@ -367,16 +337,8 @@
 
             21 -> {
                 val act = o as MoviePlayerActivity
-                val resizeMode = (act.binding() as MoviePlayerBinding).playerView.resizeMode
-                val icon = p as ImageView
-                // 0 is the "fit" resize mode, 3 is "fill"
-                if (resizeMode == 0) {
-                    icon.setImageResource(R.drawable.ic_aspect_default)
-                    (act.binding() as MoviePlayerBinding).playerView.resizeMode = 3
-                } else {
-                    icon.setImageResource(R.drawable.ic_aspect_stretch)
-                    (act.binding() as MoviePlayerBinding).playerView.resizeMode = 0
-                }
+                val playerView = (act.binding() as MoviePlayerBinding).playerView
+                playerView.resizeMode = advanceAspect(playerView.resizeMode, p as ImageView)
             }
 
             22 -> {
@@ -456,4 +418,31 @@
             }
         }
     }
+
+    /**
+     * Hands the dialog held by [ref] to [callback], then dismisses it if it is still showing.
+     * Throws NullPointerException, without running the callback, if no dialog is stored yet.
+     */
+    private inline fun runThenDismiss(ref: Ref.ObjectRef<*>, callback: (Any) -> Unit) {
+        callback(ref.element!!)
+        // The ref is read again, because the callback may have changed what it holds.
+        val dialog = ref.element as AlertDialog?
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Sets [icon] for the resize mode that follows [current] and returns that mode. Mode 0 is
+     * followed by 3 and any other mode by 0.
+     */
+    private fun advanceAspect(current: Int, icon: ImageView): Int {
+        // 0 is the "fit" resize mode, 3 is "fill"
+        if (current == 0) {
+            icon.setImageResource(R.drawable.ic_aspect_default)
+            return 3
+        }
+        icon.setImageResource(R.drawable.ic_aspect_stretch)
+        return 0
+    }
 }
